The reward notice only tells its caller when the main button is tapped. If the user taps the tips text or the close button instead, the dialog goes away and the calling screen never learns which of the two it was. A screen that wants to continue a flow, refresh itself or count skipped rewards therefore has nothing to rely on.

Let a caller optionally find out which of the three tap targets closed the notice, before any jump to another page starts. Existing callers must keep compiling and behaving exactly as they do today.

The dialog has three ways out, and each has its own click handler. `onConfirmClick` dismisses, invokes `onConfirm` if one was given, and routes to `buttonJumpUrl`. `onTipsClick` dismisses and routes to `tipsJumpUrl`. `onCloseClick` only dismisses. Of these three, only the first one calls anything that belongs to the caller.

That is the gap. The comment in `onCreate` says that outside taps and back presses are blocked, so a user always leaves through one of the three targets. The dialog knows exactly which one was used, but it keeps that knowledge to itself in two cases out of three. A dismiss listener from the platform `Dialog` class would tell a caller that the notice is gone, but not why, and it would also fire when the host dismisses the dialog from code.

Take a notice whose `buttonJumpUrl` is "task_page" and whose `tipsJumpUrl` is "rules_page", opened by a screen that passes an `onConfirm` lambda. If the user taps tips today, the dialog is dismissed, "rules_page" is routed, and the lambda never runs. If the user taps close, the dialog is dismissed and again the lambda never runs. From `onConfirm` alone, those two outcomes look the same to the screen, and both look the same as a notice that is still open.

The first option I consider is another constructor parameter next to `onConfirm`. That is risky, because several callers pass `onConfirm` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take over those lambdas: a block meant for the main button would then run for close and tips as well. Placing the new parameter before `onConfirm` avoids that, but it breaks any call that passes `onConfirm` by position inside the parentheses.

So I leave the constructor alone and add a method, `setOnExitListener`, which stores the listener in a private nullable property. It returns the dialog itself, so a caller can register the listener between constructing the dialog and showing it without a local variable. The parameter is nullable, which lets a caller clear the listener again. I also note beside `onConfirm` why it has to stay last, since the next person who extends the constructor could easily fall into the same trap.

For the value handed to the listener I choose a nested enum, `ExitAction`, with `CONFIRM`, `TIPS` and `CLOSE`. The alternative is two more lambdas, one for tips and one for close, but then a caller that wants to react to any exit has to wire three callbacks and keep them consistent. With one enum value, such a caller writes a single block and uses `when` only if the difference matters to it. A plain boolean for confirmed or not would still merge tips and close, which is the very distinction that is missing.

The order inside the handlers matters. The existing comment on `onConfirmClick` promises that the dialog is dismissed first, then the callback runs, then routing happens. I keep that sequence and place the listener after `onConfirm` and before `AppRouter.routeUrl`. Calling it before routing means that the caller can update its own state before another page is possibly opened on top. Calling it after `onConfirm` means that code which already relies on `onConfirm` is still the first caller code to run once the dialog is dismissed.

With the new lines, the same notice behaves as follows when a listener is registered. A tap on tips dismisses the dialog, passes `TIPS` to the listener, and then routes "rules_page". A tap on close dismisses the dialog and passes `CLOSE`, and nothing is routed. A tap on the main button dismisses the dialog, runs `onConfirm`, passes `CONFIRM`, and then routes "task_page". Without a listener the safe call does nothing, so all three paths do what they do now.

There are some edges to settle. If the host dismisses the dialog from code, no tap target was used, so the listener is not called, and I state that in its documentation. The property is read at the moment of the tap, so a listener registered after the dialog is shown still works, and registering a second one replaces the first. If `onConfirm` throws, neither the listener nor the routing is reached. An exception there already prevents the routing today, so I see no reason to treat it specially.

The description at the top says that close only dismisses. That stops being the whole truth once a listener can hear about it, so the text needs to mention the listener and its timing. The comment on `onConfirmClick` also needs the extra step in its sequence. The routing targets and the `onConfirm` contract are untouched, so callers that pass a lambda and callers that pass nothing need no change.

A test should show the dialog with a recording listener and tap each target in turn, checking that exactly one matching value arrives each time. For the main button it should record both callbacks in one list and check that `onConfirm` comes before `CONFIRM`. It should also check that tapping tips or close still leaves `onConfirm` uncalled, that a plain `dismiss()` from code reports nothing, and that tapping each target without a listener works. If the router can be replaced in tests, which I still have to check, the order of listener and routing is worth pinning too.

@@ -2,7 +2,8 @@
  * Shows a reward notice built from a RewardNotify, and the dialog cannot be cancelled. The icon,
  * reward, message and tips views are hidden when their text is blank. Each tap target dismisses
  * the dialog first. The main button then runs the optional onConfirm and routes to buttonJumpUrl,
- * tips routes to tipsJumpUrl, and close only dismisses.
+ * tips routes to tipsJumpUrl, and close routes nowhere. A caller can also register an exit
+ * listener, which is told which of the three was tapped before any routing starts.
  */
 package com.teltador.melnolia.appbase.dialog
 
@@ -23,6 +24,12 @@
 import com.teltador.melnolia.appbase.databinding.RewardNotifyDialogBinding
 import util.ext.isNotBlank
 
+/**
+ * @param checkInResp the notice to show, including the jump urls of the main button and the tips.
+ * @param onConfirm runs only when the main button is tapped. Use [setOnExitListener] to hear about
+ * the tips and close taps as well. Keep this parameter last, because callers pass it as a trailing
+ * lambda.
+ */
 class RewardNotifyDialog constructor(
     context: Context,
     val checkInResp: RewardNotify,
@@ -30,6 +37,9 @@
 ) : FMVBBaseDialog(context, "CheckInResultDialog") {
 
     private val binding = RewardNotifyDialogBinding.inflate(layoutInflater, null, false)
+
+    // Read at the moment of the tap, so it can be set before or after the dialog is shown.
+    private var exitListener: ((ExitAction) -> Unit)? = null
 
     /**
      * Width is the screen width minus 60 dp, for example 1080 − 180 = 900 px when dpToPx(60)
@@ -40,6 +50,19 @@
             contentLayout = binding.root,
             width = ScreenUtil.getScreenWidth() - DimenUtil.dpToPx(60),
         )
+    }
+
+    /**
+     * Registers a listener that is told which tap target closed the dialog. It runs after the
+     * dialog is dismissed and before any routing. A dismiss() from code is not reported, because
+     * no tap target was used.
+     *
+     * A later call replaces the earlier listener, and null clears it. Returns this dialog, so the
+     * call can be chained before showing it.
+     */
+    fun setOnExitListener(listener: ((ExitAction) -> Unit)?): RewardNotifyDialog {
+        exitListener = listener
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +80,31 @@
     }
 
     /**
-     * The order is dismiss, then the caller's callback, then routing, so the callback runs after
-     * the dialog is gone.
+     * The order is dismiss, then onConfirm, then the exit listener, then routing, so both
+     * callbacks run after the dialog is gone and before another page can open.
      */
     private fun onConfirmClick(view: View) {
         this.dismiss()
         onConfirm?.invoke()
+        exitListener?.invoke(ExitAction.CONFIRM)
         AppRouter.routeUrl(checkInResp.buttonJumpUrl)
     }
 
+    /**
+     * Same order as the main button, but onConfirm is not called.
+     */
     private fun onTipsClick(view: View) {
         this.dismiss()
+        exitListener?.invoke(ExitAction.TIPS)
         AppRouter.routeUrl(checkInResp.tipsJumpUrl)
     }
 
+    /**
+     * Neither calls onConfirm nor routes. Only the exit listener hears about it.
+     */
     private fun onCloseClick(view: View) {
         this.dismiss()
+        exitListener?.invoke(ExitAction.CLOSE)
     }
 
     private fun bindNotify(notify: RewardNotify) {
@@ -106,4 +138,18 @@
         binding.tvTips.setVisibleIf(notify.tips.isNotBlank())
     }
 
+    /**
+     * The tap target that closed the dialog, as passed to the exit listener.
+     */
+    enum class ExitAction {
+        /** The main button. onConfirm has already run, and buttonJumpUrl is routed next. */
+        CONFIRM,
+
+        /** The tips text. tipsJumpUrl is routed next. */
+        TIPS,
+
+        /** The close button. Nothing is routed. */
+        CLOSE,
+    }
+
 }
